In the restricted-mode analytic code screen, a user can edit any non-public code they can see. A code shared with organs the user does not hold is shown with only the user's own assignments; the others are silently hidden. So the user can change a code that other services rely on without knowing it is shared. In restricted mode, such a shared code should be read-only, the same way public codes already are. Codes assigned only within the user's own organs must stay editable as they are today.

Today the restricted controller makes two decisions from the user's organs, which `updateAllOrganDispo` loads into `allOrgans` after filtering with `QUAL_ORGAN_NIVEAU`. First, `accept` shows a non-public code as soon as its organs intersect `allOrgans`. Second, `getCodeAnalytiqueOrganAffectes` takes the full list of `EOCodeAnalytiqueEntiteBudgetaire` rows from the superclass and keeps only those whose `entiteBudgetaire()` is in `allOrgans`. Its comment says the others "are dropped rather than shown". The only edit protection is in `onCodeAnalytiqueSelectionChanged`, which disables the detail panel when the selected code is public.

That leaves a gap between what the user sees and what they may change. Take a non-public code assigned to organs A and B, and a user who holds B and C. `accept` intersects [A, B] with [B, C], gets [B], counts 1 and accepts the code. The assignment list shows only the B row, and the A row is hidden. The code is not public, so the panel stays enabled. The user can now edit a code that organ A also depends on, with nothing on screen saying it is shared. The screen already treats public codes as off limits for this reason. A code shared across perimeters has the same problem, and it is worse, because the sharing is hidden.

What I want is a single rule for whether a selected code may be edited in restricted mode. It is not editable if it is public. It is not editable if any of its assignments falls outside the user's perimeter. Otherwise it is editable. The selection handler then applies that rule where today it only tests `estPublic()`.

The key choice is how to decide that an assignment lies outside the perimeter. The code offers two candidates. One is `canal.getOrgans()`, which `accept` intersects with `allOrgans`. The other is the assignment rows from `super.getCodeAnalytiqueOrganAffectes`, which the filtering method tests with `allOrgans.indexOfObject(...)`. Those two probably describe the same organs, but I don't want to rely on that. The thing I want to detect is exactly "rows this screen hides". So the count should walk the same superclass rows with the same membership test the filter uses. Then "read-only" and "has hidden rows" cannot drift apart.

To keep that test in one place, I'll pull the perimeter check into a small helper, `isOrganDansPerimetre`, which wraps `allOrgans.indexOfObject(organ) != -1`. I'll put it next to `updateAllOrganDispo`, since that is what fills the list. `getCodeAnalytiqueOrganAffectes` uses the helper instead of its inline test, so its behaviour does not change. A new `getNbAffectationsHorsPerimetre` counts the superclass rows for which the helper returns false. The parameter is `Object` because `entiteBudgetaire()`'s type is not spelled out here, and `indexOfObject` takes any object anyway.

I'm not going to route the count through `this.getCodeAnalytiqueOrganAffectes` and subtract sizes. That would work, but it builds a throwaway filtered array only to compare counts. A direct loop over the superclass rows says what it means.

I am deliberately leaving `accept` alone. Its intersection through `ZEOUtilities.intersectionOfNSArray` over `canal.getOrgans()` decides visibility, and visibility is not what this task is about. A shared code must still appear in the list, because the user is entitled to see it and its own assignments. Switching `accept` to the new helper would risk changing which codes show up. For the same reason I am not touching the closed-branch date check or the early `return true` for public codes.

`isCodeAnalytiqueModifiable` returns false for null. That is unreachable from the selection handler, which checks for null first, but it is cheap. It then returns false for public codes, using the same `ZFinderEtats.etat_OUI().equals(canal.estPublic())` test the file already uses. Otherwise it returns whether the hidden count is zero. I'm making it protected rather than private, because other restricted-mode actions in this hierarchy will probably want the same answer. The name is new, so no existing caller depends on it. The construction of `CanalAdminRCtrl` from the editing context stays as it is.

In `onCodeAnalytiqueSelectionChanged` I keep the existing order: the superclass runs first, then this class may disable the panel. I keep the existing one-way nature as well: it only ever calls `setEnabled(false)` and never `true`. Enabling here could override a decision the superclass made for its own reasons. The comment that says nothing here re-enables the panel therefore stays true, and I'll widen it to mention shared codes. The French comment about public codes becomes "public or shared outside the perimeter". The class header needs the same care. It currently says `accept` and `getCodeAnalytiqueOrganAffectes` are the readers of `allOrgans`, and that only public codes get a disabled panel. Both statements become incomplete, so I'll extend them.

There is one edge case worth naming. `allOrgans` is filtered by `QUAL_ORGAN_NIVEAU`, so an organ the user holds at an excluded level does not count as inside the perimeter. A code assigned to such an organ will therefore be read-only. That is consistent, because the same row is already hidden by the filter, and it errs on the safe side. Another edge case is a code with no assignment rows at all. Its hidden count is zero, so if it is non-public and selectable it stays editable, exactly as today. A public code is disabled exactly as before, with or without hidden rows.

Here are two worked examples. For the A/B code above with a user holding B and C, the panel is enabled today. Under the new rule the superclass returns two rows, A fails `isOrganDansPerimetre`, the count is 1, and the panel is disabled. For a code assigned only to B, the panel is enabled today. Under the new rule the count is 0 and it stays enabled. In both cases the list shows the B row only, just as now.

A test should pin down four cases with a stubbed user holding organs [B, C]. A public code is not modifiable. A non-public code assigned to [B] is modifiable. A non-public code assigned to [A, B] is not modifiable and reports one hidden assignment. `getCodeAnalytiqueOrganAffectes` for that last code still returns only the B row. A fifth check should confirm that `accept` still returns true for the shared code, so that making it read-only never also hides it.

@@ -1,8 +1,11 @@
 /*
  * Decides which analytic codes and organ assignments a restricted-mode admin screen shows, based
  * on the organs the current user holds. updateAllOrganDispo loads those organs into allOrgans, and
- * accept and getCodeAnalytiqueOrganAffectes both read that list, so they reflect its latest call.
- * Public codes are always accepted, but their detail panel is disabled when one is selected.
+ * accept, getCodeAnalytiqueOrganAffectes and the read-only check on selection all read that list,
+ * so they reflect its latest call.
+ * Public codes are always accepted, but their detail panel is disabled when one is selected; the
+ * same holds for a non-public code that also has assignments to organs the user does not hold,
+ * since those assignments are hidden from this screen.
  */
 package org.zalmerix.gfc.app.admin.client.canal.ctrl;
 
@@ -31,6 +34,14 @@
 		NSArray res = getUser().getUtilisateur().getOrgans();
 		allOrgans = EOQualifier.filteredArrayWithQualifier(res, QUAL_ORGAN_NIVEAU);		
 		ZLogger.verbose("NB organs dispos = " + allOrgans.count());
+	}
+
+	/**
+	 * Indique si l'organ fait partie du perimetre de l'utilisateur tel que charge par
+	 * updateAllOrganDispo.
+	 */
+	protected boolean isOrganDansPerimetre(Object organ) {
+		return allOrgans.indexOfObject(organ) != -1;
 	}
 
 	@Override
@@ -69,13 +80,44 @@
 		for (Enumeration<EOCodeAnalytiqueEntiteBudgetaire> e = allCodeAnalytiqueOrganAffectes.objectEnumerator(); e.hasMoreElements();) {
 			EOCodeAnalytiqueEntiteBudgetaire element = e.nextElement();
 			// Keeps only assignments whose budget entity is one of the user's organs; the others
-			// are dropped rather than shown.
-			if (allOrgans.indexOfObject(element.entiteBudgetaire()) != -1) {
+			// are dropped rather than shown, and a code that has any of them is read-only here.
+			if (isOrganDansPerimetre(element.entiteBudgetaire())) {
 				res.addObject(element);
 			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * Compte les affectations du code analytique a des organs hors du perimetre de l'utilisateur,
+	 * c'est-a-dire celles que getCodeAnalytiqueOrganAffectes ne montre pas.
+	 */
+	protected int getNbAffectationsHorsPerimetre(EOCodeAnalytique canal) {
+		int nb = 0;
+		NSArray allCodeAnalytiqueOrganAffectes = super.getCodeAnalytiqueOrganAffectes(canal);
+		for (Enumeration<EOCodeAnalytiqueEntiteBudgetaire> e = allCodeAnalytiqueOrganAffectes.objectEnumerator(); e.hasMoreElements();) {
+			EOCodeAnalytiqueEntiteBudgetaire element = e.nextElement();
+			if (!isOrganDansPerimetre(element.entiteBudgetaire())) {
+				nb++;
+			}
+		}
+		return nb;
+	}
+
+	/**
+	 * En mode restreint, un code analytique n'est modifiable que s'il n'est pas public et que
+	 * toutes ses affectations sont dans le perimetre de l'utilisateur : sinon l'utilisateur
+	 * modifierait un code partage dont il ne voit qu'une partie des affectations.
+	 */
+	protected boolean isCodeAnalytiqueModifiable(EOCodeAnalytique canal) {
+		if (canal == null) {
+			return false;
+		}
+		if (ZFinderEtats.etat_OUI().equals(canal.estPublic())) {
+			return false;
+		}
+		return getNbAffectationsHorsPerimetre(canal) == 0;
 	}
 
 	@Override
@@ -86,18 +128,15 @@
 	@Override
 	protected void onCodeAnalytiqueSelectionChanged() {
 
-		// The superclass handling runs first; the detail panel is then disabled only for a public
-		// code, and nothing here re-enables it.
+		// The superclass handling runs first; the detail panel is then disabled for a public code
+		// or a code shared with organs outside the user's perimeter, and nothing here re-enables it.
 		super.onCodeAnalytiqueSelectionChanged();
 
-		// Un code analytique public n'est pas modifiable en mode restreint
+		// Un code analytique public, ou partage avec des organs hors du perimetre de
+		// l'utilisateur, n'est pas modifiable en mode restreint
 		EOCodeAnalytique canal = getSelectedCodeAnalytique();
-		if (canal != null) {
-
-			if (ZFinderEtats.etat_OUI().equals(canal.estPublic())) {
-				mainPanel.getCanalDetailPanel().setEnabled(false);
-			}
-
+		if (canal != null && !isCodeAnalytiqueModifiable(canal)) {
+			mainPanel.getCanalDetailPanel().setEnabled(false);
 		}
 
 	}
